The four endpoints that set a parameter do not agree on how a request spells its fields. The int one takes the key from 'key', while the long, boolean and string ones want 'name', and the string one wants its value under 'Value' with a capital V. A client that uses one spelling throughout gets a 400 from some of them. Let all four take the key under either 'key' or 'name', and let the string one also take 'value'. Requests that work today must behave exactly as before, and leaving a field out entirely must still give a 400.

The four setters do the same job for different value types, and each hands a key and a value to `pokerModule.setParameter`. Their request contracts differ, though. The one at `/setIntParameter` binds its key with `@RequestParam("key")`, and the other three bind theirs with `@RequestParam("name")`. The string setter adds a second oddity, because its value is bound to `Value` rather than `value`. The comments on the int and string setters already describe both differences, which tells me they are known traps rather than intended distinctions.

The cause is simply that a plain `@RequestParam` means one exact name and a required field. Spring matches that name case-sensitively, so a near miss counts as absent and the request is refused before the method body runs. A client author who writes one helper for all four paths therefore cannot use one set of field names. They have to special-case the int path for the key and the string path for the value.

Take a POST to `/setIntParameter` with `name=dpi&value=300`. Under the present lines `key` is absent, so Spring answers 400 and the module never sees the call. Under the new lines `key` binds to null, `name` binds to `dpi`, and the module receives `setParameter("dpi", 300)`. The existing form, `key=dpi&value=300`, reaches the module with the same two arguments before and after.

The string path shows both halves at once. With `key=title&value=Report`, today's method lacks `name` as well as `Value`, so it ends in a 400. Afterwards the key resolves to `title` and the value to `Report`, and the module gets exactly those. With `name=title&Value=Report` nothing changes, since both established spellings are still read first.

Renaming the odd fields would be the shortest way to a uniform interface, but it would break every client that sends `key` to the int path or `Value` to the string path. Those names are part of a public HTTP contract, so I only want to widen what is accepted. I also considered a second mapping per path, selected by which field is present, but that doubles the handler methods and makes a request carrying both names ambiguous. Two optional bindings and a small choice between them are easier to follow.

Precedence needs care. Today a request to the int path with `key=a&name=b` uses `a`, because the extra field is ignored. On the long path the same pair uses `b`. To keep both results, each endpoint must prefer the name it has always read and look at the other only when that one is absent. So the order of arguments to the helper differs between the int setter and the rest, and the helper's comment has to say why. The same rule puts `Value` ahead of `value`.

Making the bindings optional moves the duty of refusing an incomplete request into the controller. If neither spelling arrives, I throw `MissingServletRequestParameterException` with the established name and the type `String`. That is the exception Spring MVC itself raises for an absent required parameter, and its default handling turns it into a 400. Wrapping the case in `PokerServiceException` would be wrong here, because that type carries failures that come from the module, and a client may tell them apart by the reported class name.

The check has to be for null and not for an empty string. An empty field such as `Value=` is present today and passes an empty string to the module, which may be a legitimate way to clear a setting. An optional String binding also yields an empty string in that case and null only when the field is missing. So `Value=&value=x` still delivers the empty string, as it does now, and the fallback never second-guesses a value that was really sent.

One small difference remains for bad requests. Since the key is now checked inside the method, a request to the int, long or boolean path that lacks the key and also has a missing or unconvertible `value` is told about `value` first instead of the key. The status is 400 in both cases, so I accept that. The numeric and boolean values themselves keep their required binding and their conversion, because their field name is already `value` in all three.

The Java side changes too. Each setter gains a String argument for the second key spelling, and the string setter gains one more for the second value spelling. The overloads stay distinct, since the int, long and boolean versions differ in their last type and the string version takes four strings. The methods are package-private and reached through their mappings, so direct callers are unlikely, but a search for a test that invokes them by hand is still worthwhile. The new exception is checked, so each signature declares it.

I resolve the names before the `try`, which keeps the existing catch about module failures alone. The comments need attention as well: the one on the int setter says which endpoint reads which field, and the one on the string setter says that `value` gives a 400. Both statements become false, so they have to describe the accepted spellings and which one wins. The long and boolean setters get a short remark to the same effect.

Tests should drive the endpoints over HTTP with a mock module, as the binding is what matters. For each path I would send the key under each spelling and check the arguments that reach the module, then send both with different values and pin down which one wins. For the string path I would do the same with `Value` and `value`, including an empty `Value`. Finally, a request with neither key spelling, and a string request with neither value spelling, must give a 400 and leave the module untouched.

@@ -13,6 +13,7 @@
 import com.syveno.generic.poker.jni.PageInformation;
 import com.syveno.generic.poker.jni.PokerModule;
 
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -212,29 +213,36 @@
     }
 
     /**
-     * The four setters share one Java name and are told apart by parameter type and path; this one
-     * reads the key from the request parameter 'key', while the long, boolean and string setters
-     * read it from 'name'.
+     * The four setters share one Java name and are told apart by parameter type and path. All of
+     * them accept the key as 'key' or 'name'; if a request carries both, this one uses 'key', while
+     * the long, boolean and string setters use 'name'.
      */
     @PostMapping("/setIntParameter")
     void setParameter(
-            @RequestParam("key") String key,
+            @RequestParam(name = "key", required = false) String key,
+            @RequestParam(name = "name", required = false) String name,
             @RequestParam("value") int value
-    ) throws PokerServiceException {
-        try {
-            pokerModule.setParameter(key, value);
-        } catch (IllegalArgumentException | InternalPokerException e) {
-            throw new PokerServiceException(e.getMessage(), e.getClass().getCanonicalName());
-        }
-    }
-
+    ) throws PokerServiceException, MissingServletRequestParameterException {
+        String parameterKey = firstPresent("key", key, name);
+        try {
+            pokerModule.setParameter(parameterKey, value);
+        } catch (IllegalArgumentException | InternalPokerException e) {
+            throw new PokerServiceException(e.getMessage(), e.getClass().getCanonicalName());
+        }
+    }
+
+    /**
+     * Takes the key from 'name' or, if that is absent, from 'key'.
+     */
     @PostMapping("/setLongParameter")
     void setParameter(
-            @RequestParam("name") String name,
+            @RequestParam(name = "name", required = false) String name,
+            @RequestParam(name = "key", required = false) String key,
             @RequestParam("value") long value
-    ) throws PokerServiceException {
-        try {
-            pokerModule.setParameter(name, value);
+    ) throws PokerServiceException, MissingServletRequestParameterException {
+        String parameterKey = firstPresent("name", name, key);
+        try {
+            pokerModule.setParameter(parameterKey, value);
         } catch (IllegalArgumentException | InternalPokerException e) {
             throw new PokerServiceException(e.getMessage(), e.getClass().getCanonicalName());
         }
@@ -242,35 +250,59 @@
 
     /**
      * Spring's boolean conversion also accepts forms such as 'yes', 'on' or '1' for true and 'no',
-     * 'off' or '0' for false.
+     * 'off' or '0' for false. The key comes from 'name' or, if that is absent, from 'key'.
      */
     @PostMapping("/setBooleanParameter")
     void setParameter(
-            @RequestParam("name") String name,
+            @RequestParam(name = "name", required = false) String name,
+            @RequestParam(name = "key", required = false) String key,
             @RequestParam("value") boolean value
-    ) throws PokerServiceException {
-        try {
-            pokerModule.setParameter(name, value);
-        } catch (IllegalArgumentException | InternalPokerException e) {
-            throw new PokerServiceException(e.getMessage(), e.getClass().getCanonicalName());
-        }
-    }
-
-    /**
-     * The value arrives in a parameter named 'Value' with a capital V, unlike the other setters;
-     * request parameter names are matched case-sensitively, so 'value' here leaves it missing and
-     * gives a 400.
+    ) throws PokerServiceException, MissingServletRequestParameterException {
+        String parameterKey = firstPresent("name", name, key);
+        try {
+            pokerModule.setParameter(parameterKey, value);
+        } catch (IllegalArgumentException | InternalPokerException e) {
+            throw new PokerServiceException(e.getMessage(), e.getClass().getCanonicalName());
+        }
+    }
+
+    /**
+     * The value is accepted as 'Value' with a capital V or as 'value' like in the other setters;
+     * request parameter names are matched case-sensitively, so the two are bound separately, and
+     * 'Value' wins if both are sent. The key comes from 'name' or, if that is absent, from 'key'.
      */
     @PostMapping("/setStringParameter")
     void setParameter(
-            @RequestParam("name") String name,
-            @RequestParam("Value") String value
-    ) throws PokerServiceException {
-        try {
-            pokerModule.setParameter(name, value);
-        } catch (IllegalArgumentException | InternalPokerException e) {
-            throw new PokerServiceException(e.getMessage(), e.getClass().getCanonicalName());
-        }
+            @RequestParam(name = "name", required = false) String name,
+            @RequestParam(name = "key", required = false) String key,
+            @RequestParam(name = "Value", required = false) String value,
+            @RequestParam(name = "value", required = false) String lowerCaseValue
+    ) throws PokerServiceException, MissingServletRequestParameterException {
+        String parameterKey = firstPresent("name", name, key);
+        String parameterValue = firstPresent("Value", value, lowerCaseValue);
+        try {
+            pokerModule.setParameter(parameterKey, parameterValue);
+        } catch (IllegalArgumentException | InternalPokerException e) {
+            throw new PokerServiceException(e.getMessage(), e.getClass().getCanonicalName());
+        }
+    }
+
+    /**
+     * Chooses between the two accepted spellings of one request parameter. Each setter passes the
+     * spelling it has always read first, so a request that carries both keeps its meaning. An
+     * empty string counts as present; only an absent parameter is null.
+     */
+    private static String firstPresent(String requestName, String value, String alternative)
+            throws MissingServletRequestParameterException {
+        if (value != null) {
+            return value;
+        }
+        if (alternative != null) {
+            return alternative;
+        }
+        // The exception Spring itself raises for a missing required parameter, so the client
+        // still gets a 400.
+        throw new MissingServletRequestParameterException(requestName, "String");
     }
 
     @PostMapping("/notifyInputFileComplete")
